Register writes that carry too much data, both the plain multiple-register write and the combined read/write, are still framed and handed on for sending, although the frame's length field can no longer express their size. The slave then gets a corrupt request and the caller learns nothing useful. Such a write should fail with an IOException that states the sizes, before anything is sent. Writes that fit must behave as before.

The length field in the MBAP header holds one plus the PDU size, but only its low byte is filled, so it is right only for PDUs up to 254 bytes. The comment on setSendData says so, yet neither write request acts on it. Both work out datalength from values, add one for an odd size, and go straight on to allocate sendBuf with whatever came out. An oversized buffer from the caller therefore becomes a frame whose header disagrees with its content, and any error that follows probably looks like a line or slave fault instead of a bad request.

Take a multiple-register write of 260 bytes. Today datalength is 266, the length should be 267, and its low byte is 11, so the header announces 11 bytes while 267 follow the length field. With the check, the same call ends in an IOException naming 260 data bytes, a PDU of 266 and the maximum of 254. At the edge, 248 bytes give a PDU of exactly 254 and a length of 255, which still fits and passes. 249 bytes are odd, so the pad byte makes the PDU 256 and the write is refused. The check comes after the padding so that the size it tests and reports is that of the whole PDU, pad byte included. In the combined request the fixed part is 10 bytes, so 244 data bytes are the most that fit and 245 are refused.

Checking inside setSendData would look like the natural single place, but that method is protected and declares no checked exception. Adding one would alter its signature for subclasses, and Mod_TCPClient and Mod_UDPClient both extend this class. An unchecked exception would slip past callers that handle IOException. A small private method called from both write requests keeps the signature alone and gives both the same message. I also do not want to fill the high byte of the length field: a longer PDU is not legal Modbus anyway, so a consistent header would only move the refusal to the slave.

I take 254 as the limit because that is where this framing stops being correct. The Modbus specification allows 253, but tightening to that would refuse a request that is framed properly today, and the slave can judge that one itself. The check runs before sendBuf is allocated, so values keeps its position and a caller can split the same buffer into smaller writes. The exception is raised inside the try, so it is logged like the other failures. What the log prints for the buffers when no frame has been built still has to be checked, which is one more reason to put the sizes in the message.

A test should use a subclass that records what it is asked to send. It should pin that 248 and 244 bytes still go out for the two requests, that 249 and 245 raise the IOException with nothing sent, and that the position of values is untouched after the refusal.

@@ -36,10 +36,27 @@
   }
 
   /**
+   * Largest PDU whose size plus the unit id still fits into the low byte of the MBAP length field.
+   */
+  private static final int MAX_PDU_LENGTH = 254;
+
+  /**
+   * Rejects a write request whose PDU is too long for the MBAP length field. datalength is the
+   * whole PDU including a pad byte, writesize the number of data bytes given by the caller.
+   */
+  private void checkWritePduLength(int writesize, int datalength) throws IOException
+  {
+    if (datalength > MAX_PDU_LENGTH) {
+      throw new IOException("Modbus write request too long: " + writesize + " data bytes give a PDU of "
+                            + datalength + " bytes, maximum is " + MAX_PDU_LENGTH);
+    }
+  }
+
+  /**
    * Writes the MBAP header and then the PDU into m_SendBuffer from index 0, with limit equal to
    * header plus PDU and position left at the limit. The length field carries one plus the PDU size
-   * in its low byte only, so the value is right only for PDUs up to 254 bytes. Example: a 5-byte
-   * read PDU gives length 6 and limit 12.
+   * in its low byte only, so the value is right only for PDUs up to 254 bytes; the write requests
+   * call checkWritePduLength beforehand. Example: a 5-byte read PDU gives length 6 and limit 12.
    */
   protected ByteBuffer setSendData(short unitID, short transactID, byte[] sendData)
   {
@@ -166,6 +183,8 @@
         if ((writesize%2) != 0) {
           datalength++;
         }
+        // Checked before values is consumed, and inside the try so that the failure is logged.
+        checkWritePduLength(writesize, datalength);
 
         byte[] sendBuf = new byte[datalength];
         sendBuf[0] = 0x10;
@@ -251,6 +270,8 @@
           if ((writesize%2) != 0) {
             datalength++;
           }
+          // Checked before values is consumed, and inside the try so that the failure is logged.
+          checkWritePduLength(writesize, datalength);
 
           byte[] sendBuf = new byte[datalength];
 
